The live-room click and exposure tracking only accepts an object or a JSON string. A caller that already has its event fields as a string map has to serialize that map to JSON just so this class can parse it straight back into a map. That round trip is wasted work, and the JSON helper may add or drop fields along the way. Callers with ready-made parameters should be able to send click and exposure events directly from a map. They should get the same live-room page info and the same rules for empty input and unsupported types as the existing entry points.

Today every click and exposure path funnels into trackJsonWithType. It rejects an empty string, turns the JSON into a Map<String, String> with JsonUtil.parseObject, and, if that map has entries, sends it. Type 1 goes to TrackingHelper.reportStats and type 2 to TrackingHelper.trackClick. Both use a ParamsBuilder that sets the LIVE_ROOM page name, an empty second field and RtcRoomFragment's class name, then calls putAll with the map. The map is what actually reaches the tracker. The JSON string is only a transport format between the caller and that map.

That is the gap. Anyone holding a map of event fields has no way in except through JSON. They would call JsonUtil.toJson on the map themselves, or wrap it in an object and use trackObject, and this class immediately parses it back. Besides the wasted serialization, the caller's fields become whatever JsonUtil chooses to write and read. The trackObjectWithType comment already warns that only the fields JsonUtil writes reach the event.

The cleanest fix follows the split the code already has. The part of trackJsonWithType after parsing does not care where the map came from, so I move it into its own public method, trackMapWithType(Map<String, String>, int). trackJsonWithType keeps its empty-string check and its parse, then hands the parsed map to the new method. I also add trackMap and trackMapOnce, which mirror trackJson and trackJsonOnce with types 2 and 1, so map callers get the same click and exposure naming they already know.

I considered writing a second copy of the builder calls for maps and leaving trackJsonWithType untouched. Two copies of the page-info setup would drift the first time someone changes the page name or source. Delegating keeps one place that decides between reportStats and trackClick. It also keeps one place where the "empty or unknown type sends nothing" rule lives.

Behaviour for existing callers stays the same. trackJsonOnce("{\"a\":\"b\"}") still returns early only on a null or empty string. It still parses to a map holding a=b and, with type 1, still reaches reportStats with a=b added to the page params, now one call deeper. A JSON string that parses to no entries still hits the EmptyUtil.isEmpty check and sends nothing. A type of 3 still falls through both branches. The comment inside trackJsonWithType stays accurate for that reason, and the existing trackObject paths are untouched.

For the new entry point, trackMap with a map holding a=b goes straight to trackMapWithType with type 2. It produces the same trackClick call that trackJson("{\"a\":\"b\"}") produces today, with no JSON in between. A null map or an empty map sends nothing, because the EmptyUtil.isEmpty guard now sits at the top of trackMapWithType. That guard probably already treated a null parse result as empty, since parseObject on malformed input most likely returns null. The caller's map is handed to putAll and not modified by this class. Entries with null values go through exactly as a parsed map's would, and how the builder treats them is its own business, as it is today.

Beyond the methods themselves, the file-header comment needs a fix. It says every object and JSON entry point ends in trackJsonWithType, and the type-to-report mapping now lives in trackMapWithType. I also extend the trackObjectWithType comment to point map holders at the new entry points, since that comment is where the round-trip cost is already described. reportFlowState and reportFlowError build their own maps and go to TrackingMonitorService, so they are not involved.

A test should pin down four things. trackMap and trackJson with equivalent content produce the same trackClick params. trackMapOnce reaches reportStats. Null and empty maps send nothing. A map with an unsupported type such as 0 sends nothing. One more case should confirm that a JSON string that parses to no entries still sends nothing after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Sends live-room tracking data: click and exposure events built from an object or a JSON string,
  * plus network-state and error events for the RTC flow. Every object and JSON entry point ends in
- * trackJsonWithType. That method turns the JSON into a string map and sends it with the live-room
- * page info, type 1 as an exposure report and type 2 as a click. reportFlowState and
+ * trackJsonWithType, which turns the JSON into a string map; that map, like the one handed to the
+ * map entry points, goes to trackMapWithType, which sends it with the live-room page info, type 1
+ * as an exposure report and type 2 as a click. reportFlowState and
  * reportFlowError build their maps directly and send them to TrackingMonitorService under fixed
  * event ids.
  */
@@ -62,8 +63,23 @@
     }
 
     /**
+     * 点击埋点，直接使用已有的参数 map
+     */
+    public static void trackMap(Map<String, String> map) {
+        trackMapWithType(map, 2);
+    }
+
+    /**
+     * 曝光类埋点，直接使用已有的参数 map
+     */
+    public static void trackMapOnce(Map<String, String> map) {
+        trackMapWithType(map, 1);
+    }
+
+    /**
      * A null object is dropped. Any other object is serialized by JsonUtil and parsed back into a
-     * map in trackJsonWithType, so only the fields JsonUtil writes reach the event.
+     * map in trackJsonWithType, so only the fields JsonUtil writes reach the event. Callers that
+     * already hold a string map can use trackMap or trackMapOnce and skip that round trip.
      */
     public static void trackObjectWithType(Object object, int type) {
         if (object == null) {
@@ -81,6 +97,14 @@
         // other than 1 or 2. For example, trackJsonOnce("{\"a\":\"b\"}") arrives with type 1 and
         // goes to reportStats with the entry a=b added to the page params.
         Map<String, String> map = JsonUtil.parseObject(jsonString, Map.class);
+        trackMapWithType(map, type);
+    }
+
+    /**
+     * A null or empty map sends nothing, and so does any type other than 1 or 2. The map is
+     * passed to the params builder as it is, without going through JSON.
+     */
+    public static void trackMapWithType(Map<String, String> map, int type) {
         if (!EmptyUtil.isEmpty(map)) {
             if (type == 1) {
                 // Both types set the same page info: the LIVE_ROOM page name, an empty second
